When a slider item carries more than one destination, a tap on its banner follows all of them: the browser opens for the action URL, and the app also redirects to the category and to the product details. Screens that want one tap to lead to one place cannot ask for that. Let the code that creates a banner through `newInstance` request a single destination, where a product wins over a category and a category wins over an action URL. The choice must survive recreation of the fragment. Existing calls to `newInstance` must behave exactly as they do now.

The click listener in `onCreateView` reads three strings from the arguments and tests each one separately. A non-empty `KEY_ACTION_URL` goes to `Utils.loadUrlBrowser`, a non-empty `KEY_PRODUCT_CATEGORY` goes to `redirectToShopNow`, and a non-empty `KEY_PRODUCT_CODE` goes to `redirectToProductDetails`. None of these tests looks at the others, and the comment above them says as much. For an item with one destination this is harmless, but an item with several sets off several navigations from a single tap.

That behaviour may be intended for some sliders, so I do not want to replace it outright. `HomeBannerAdapter` creates its banners with `FragmentBanner.newInstance(list[position])`, and that call has to keep compiling and keep its present tap behaviour. A second parameter on `newInstance` with a default of `false` gives both: a caller that wants one destination passes `true`, and everyone else leaves it out.

The choice has to travel in the arguments bundle next to the strings. The factory already puts everything the fragment needs there, so that the fragment can be rebuilt from its arguments alone. A plain property set on the new instance would be lost when the system recreates the fragment, and the banner would then silently go back to following every destination. A boolean under its own key avoids that. If the key is absent, `getBoolean` returns `false`, so a bundle written without it gives the present behaviour.

The order of preference needs a decision. Stopping after the first match in the present order would be simple, but then the action URL would beat the product code, and the category would beat the product. A product is the most specific target an item can name, and an item for a product may well name its category too, so a first-match rule would land the user on the listing instead of the product. I therefore prefer the product, then the category, then the action URL.

I can express this without a second copy of the navigation calls. The listener first reads the three strings and the flag, then works out three booleans, one per destination, and finally runs the same three calls in the same order as today, each guarded by its boolean. The flag only ever suppresses a destination that a more specific one outranks. With the flag off, each boolean reduces to the plain non-empty test, so the calls and their order are the ones made now.

Take an item with `actionUrl` "promo", `productCategory` "shoes" and `productCode` "P100". Today a tap calls `loadUrlBrowser` with "promo", then `redirectToShopNow` with "shoes", then `redirectToProductDetails` with "P100". With the flag off the new lines make the same three calls. With it on, the product boolean is true and the other two are false, so only `redirectToProductDetails("P100")` runs. If the same item has an empty product code, the category boolean becomes true, the browser boolean stays false, and the tap only calls `redirectToShopNow("shoes")`.

Missing values need the same treatment as before. A null string currently fails the `== true` comparison and its destination is skipped; reading it with `orEmpty()` turns it into an empty string, which fails `isNotEmpty()` and is skipped as well. An item with no destinations still does nothing on a tap, whatever the flag says. A string made only of spaces still counts as a destination, so in single mode a blank-looking product code would outrank a real category. I leave that alone, because the present test treats such a string as set too.

The casts to `ActivityMain` remain, and so does the warning about other hosts throwing `ClassCastException`. Single mode does not remove that restriction: an item with a category or a product still needs that host. Three comments do need attention. The one at the top of the file and the one on the factory describe the arguments as holding only the item's fields, and the one in the listener calls the checks independent without qualification. Each has to mention the new choice, or it becomes false.

A test should pin down the default first: with all three strings set and no second argument, a tap makes all three calls in today's order. With the option on, it should cover all three strings set, then category plus action URL, then the action URL alone, and expect exactly one call each time. One more case should recreate the fragment from its saved arguments and check that the option still applies.

@@ -1,7 +1,7 @@
 /*
  * Shows one slider image and sends a tap to a browser, a category or a product. The factory stores
- * a slider item's fields in the fragment arguments, and onCreateView reads them back to load the
- * image and wire the click.
+ * a slider item's fields in the fragment arguments, along with whether a tap may follow only one
+ * destination, and onCreateView reads them back to load the image and wire the click.
  */
 package com.pridelor.vcon.ui.home
 
@@ -21,16 +21,21 @@
 class FragmentBanner : BaseFragment() {
     companion object {
         /**
-         * Only the four strings are kept, not the item, so the fragment can be rebuilt from its
-         * arguments alone.
+         * Only the four strings and the flag are kept, not the item, so the fragment can be rebuilt
+         * from its arguments alone.
+         *
+         * With [singleDestination] set, a tap opens only the most specific destination of the item:
+         * the product, else the category, else the action URL. By default a tap opens every
+         * destination that the item has.
          */
-        fun newInstance(item: GetSlidersTable): FragmentBanner {
+        fun newInstance(item: GetSlidersTable, singleDestination: Boolean = false): FragmentBanner {
             val frag = FragmentBanner()
             val args = Bundle()
             args.putString(KEY_IMAGE_URL, item.imageUrl)
             args.putString(KEY_ACTION_URL, item.actionUrl)
             args.putString(KEY_PRODUCT_CATEGORY, item.productCategory)
             args.putString(KEY_PRODUCT_CODE, item.productCode)
+            args.putBoolean(KEY_SINGLE_DESTINATION, singleDestination)
             frag.arguments = args
             return frag
         }
@@ -39,6 +44,7 @@
         val KEY_ACTION_URL = "KEY_ACTION_URL"
         val KEY_PRODUCT_CATEGORY = "KEY_PRODUCT_CATEGORY"
         val KEY_PRODUCT_CODE = "KEY_PRODUCT_CODE"
+        val KEY_SINGLE_DESTINATION = "KEY_SINGLE_DESTINATION"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,22 +61,30 @@
         }
 
         imageView.setOnClickListener({
-            // The three checks are independent, so with both an action URL and a product code set,
-            // a tap opens the browser and then opens product details.
-            if (args?.getString(KEY_ACTION_URL)?.isNotEmpty() == true) {
-                val url = args?.getString(KEY_ACTION_URL).toString()
-                Utils.loadUrlBrowser(requireActivity(), url)
+            val actionUrl = args?.getString(KEY_ACTION_URL).orEmpty()
+            val productCategory = args?.getString(KEY_PRODUCT_CATEGORY).orEmpty()
+            val productCode = args?.getString(KEY_PRODUCT_CODE).orEmpty()
+            val singleDestination = args?.getBoolean(KEY_SINGLE_DESTINATION) == true
+
+            // Without singleDestination the three checks are independent, so with both an action
+            // URL and a product code set, a tap opens the browser and then opens product details.
+            // With it, a product outranks a category, and a category outranks an action URL.
+            val opensProduct = productCode.isNotEmpty()
+            val opensCategory = productCategory.isNotEmpty() && !(singleDestination && opensProduct)
+            val opensBrowser = actionUrl.isNotEmpty() &&
+                    !(singleDestination && (opensProduct || opensCategory))
+
+            if (opensBrowser) {
+                Utils.loadUrlBrowser(requireActivity(), actionUrl)
             }
 
             // These redirects cast the host to ActivityMain, so any other host activity throws
             // ClassCastException on tap.
-            if (args?.getString(KEY_PRODUCT_CATEGORY)?.isNotEmpty() == true) {
-                val productCategory = args?.getString(KEY_PRODUCT_CATEGORY).toString()
+            if (opensCategory) {
                 (requireActivity() as ActivityMain).redirectToShopNow(productCategory)
             }
 
-            if (args?.getString(KEY_PRODUCT_CODE)?.isNotEmpty() == true) {
-                val productCode = args?.getString(KEY_PRODUCT_CODE).toString()
+            if (opensProduct) {
                 (requireActivity() as ActivityMain).redirectToProductDetails(productCode)
             }
         })
